The ignore list screens only let the user change rows one at a time. On the add screen, picking many apps means tapping every row, and the screen has no simple way to ask the list which rows are ticked, how many, or whether all of them are. The list should support checking or unchecking every row at once, and should report its checked items, their count and whether everything is checked. Visible rows must update right away. This allows a "select all" control and an accurate "add selected" action without each screen repeating the same loops.

The adapter holds a private `items` list of `IgnoreListItem`. Each bind copies the icon, label and `checked` flag into the row, and `mCheckbox.setChecked(info.checked)` is the only place the checkbox state comes from. Row clicks go to the hosting activity. On the add screen that is `toggleItemChecked`, which gets the checkbox and the adapter position and probably flips `checked` on the item it fetches with `getItem`. So selection works strictly one row at a time. For reading selection back, the adapter offers only `getItems`, which copies the whole list.

The gap is bulk selection. A caller that wants "select all" has to loop over `getItems()`, set `checked` on each object, and then call `notifyDataSetChanged` itself. This works only because `getItems` makes a shallow copy, so the adapter's list and the caller's list hold the same item objects. A caller that wants to know what is ticked has to repeat a filter loop over that copy. These jobs follow from the adapter's own data, so they belong in the adapter. Each screen should not depend on knowing the list shares objects.

I am adding four things. `setAllChecked(boolean)` sets the flag on every item. `getCheckedItems()` returns a fresh list with only the checked items, in adapter order, in the same style as `getItems`. `getCheckedCount()` counts them. `isAllChecked()` says whether every row is ticked, so a select-all control can show the right state. The class header comment gets one more sentence so it still describes the whole job of the class.

For the refresh inside `setAllChecked`, I could copy `removeItem` and call `notifyItemRangeChanged(0, items.size())`, or use `notifyDataSetChanged` as `setItems` does. Both rebind every row, including rows whose state does not change. Instead I compare each item's `checked` with the target and call `notifyItemChanged(i)` only for the rows that differ. There is no header row, so the item index is also the adapter position, which the file already relies on elsewhere. When nothing changes, nothing is notified. The rebind then runs the existing `bindViewHolder`, which calls `setChecked(info.checked)`, so a visible checkbox picks up the new state without any change to the binding code. Because the item objects are shared, the list the activity passed to `setItems` also sees the new flags. I state this in the method's comment rather than hide it, since an activity that keeps its `result` list will notice. This assumes `checked` is a writable field. Reading it already works here, and the click handler probably writes it the same way, but that is worth checking.

Edge cases are mostly about the empty list. `setAllChecked` on an empty adapter loops zero times and sends no notification. `getCheckedItems` returns an empty list and `getCheckedCount` returns 0. For `isAllChecked` I need a rule: I return true only when there is at least one item and the checked count equals `getItemCount()`. An empty list should not report "everything selected", because a select-all control would then show as ticked with nothing to select. Using `getItemCount()` also keeps the null-safe count the adapter already reports.

An example: three items with `checked` set to false, true and false. Today the only route to "all ticked" is the caller's own loop plus a full refresh. After this change, `setAllChecked(true)` flips positions 0 and 2 and sends two `notifyItemChanged` calls. Position 1 is left alone. Then `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Calling `setAllChecked(false)` next flips all three, sends three notifications, and leaves the count at 0 and `isAllChecked()` false. With a single item that is unchecked, `getCheckedItems()` is empty and `isAllChecked()` is false. After one toggle through the row click, both report that item.

Nothing existing changes behaviour. `getItems`, `getItem`, `setItems`, `removeItem` and the click routing stay as they are. The add screen keeps compiling against the same calls and can use the new methods when it is ready. No new imports are needed, because `ArrayList` is already imported.

A test should cover these points. `setAllChecked(true)` on a mixed list leaves every item checked and notifies only the positions that changed. A second identical call sends no notifications. `getCheckedItems` keeps adapter order and returns a new list each time. `isAllChecked` is false for an empty adapter, false for a partly checked list, and true once every item is checked.

@@ -3,7 +3,8 @@
  * the adapter position equals the item index. Row clicks go to the hosting activity:
  * IgnoreListActivity gets toggleIgnoredItem, IgnoreListAddActivity gets toggleItemChecked, and any
  * other activity ignores them. The RecyclerView overrides for creating and binding delegate to the
- * public methods newViewHolder and bindViewHolder.
+ * public methods newViewHolder and bindViewHolder. Callers can also check or uncheck every row at
+ * once and read back the checked items, their count and whether all rows are checked.
  */
 package com.dormero.cleaner.adapter;
 
@@ -63,6 +64,21 @@
         notifyItemRangeChanged(0,items.size());
     }
 
+    /**
+     * Sets the checked state of every item and refreshes only the rows whose state changes.
+     * The item objects are shared with the list passed to setItems, so that list sees it too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            IgnoreListItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                // No header, so the item index is the adapter position.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindViewHolder(ViewHolder viewHolder, int i) {
         IgnoreListItem info = getItem(i);
         viewHolder.ivIcon.setImageDrawable(info.icon);
@@ -92,10 +108,32 @@
         return items.get(position);
     }
 
+    public ArrayList<IgnoreListItem> getCheckedItems() {
+        ArrayList<IgnoreListItem> list = new ArrayList<>();
+        for (IgnoreListItem item : this.items) {
+            if (item.checked) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
